The bind-fund prompt can leave behind an empty, title-less screen with no dialog on it, and that should not happen.

The first case is when the user taps confirm while offline. The dialog closes and a toast appears, but the host screen stays open with nothing on it.

The second case is after the login screen opens. The prompt's host screen stays behind it, so coming back from login lands on that blank screen.

The wanted behaviour is:
- While offline, the prompt stays up so the user can reconnect and tap confirm again, or decline.
- Once login is launched, the prompt's screen goes away.

This activity exists only to host a modal dialog. The header comment promises that the activity never outlives its dialog. The decline button and the back-key cancel path keep that promise, because both end in finish(). The confirm handler does not. The first thing it does after entering the click trace is call dialog.dismiss(), before it checks the network.

When NetWorkUtils.checkNet returns false, only a toast is shown after that dismiss. The comment there says so outright: the dialog is already gone and the activity stays open. What remains is a title-less window whose layout is just a backdrop. There is no button left to tap, so the only way out is the back key.

The online branch has a related gap. It starts LoginActivity, either with a plain intent for user type 8 or through LoginActivity.startAction(BindFundActivity.this, false) for the others. It never finishes this activity, so the blank host sits under the login screen in the back stack.

The prompt is opened from a group chat fragment and from a view with plain Intents, and nothing reads a result from it. A user who backs out of login, or finishes it, therefore returns to a screen with no dialog. They have to press back once more to reach the screen they came from.

Two examples show the difference.

Offline tap on confirm:
- Today: the dialog is dismissed and the toast text 网络在开小差，请检查后再试 appears over an empty activity.
- After the fix: the same toast appears, but dialog.isShowing() stays true. A second tap after reconnecting takes the online path.

Online tap with getUserType() == 8:
- Today: LoginActivity starts and BindFundActivity stays in the stack.
- After the fix: LoginActivity starts, the activity then calls finish(), and the stack holds only the caller and the login screen.

For the offline case, the fix is to move dialog.dismiss() inside the online branch. An alternative the code suggests is to call finish() in the offline branch as well, so the whole prompt simply goes away. That would throw away the user's intent to bind. They would have to find the entry point again just because the connection dropped for a moment. Keeping the dialog up costs nothing and makes the toast advice actionable.

For the online case, the fix is a finish() after either kind of launch. Calling startActivity or startAction and then finish() is ordinary Android practice, and the new activity is already queued when this one finishes. I am putting the call after the user-type branch rather than into both arms, so each launch path gets the same treatment without duplicating it. Setting finish-related flags on the intent would only cover the type-8 path, since startAction builds its own intent.

One thing still has to be checked. LoginActivity.startAction probably starts the login screen plainly. If it used startActivityForResult on this activity, finishing here would drop that result. Nothing in this class overrides onActivityResult, though, so no result is read today either way.

The edge cases follow from the existing wiring:
- Back while the dialog is held open offline still cancels it. setCanceledOnTouchOutside(false) only affects outside touches, and the key listener consumes only the search key. The cancel listener then finishes the activity, exactly as before.
- Repeated offline taps simply show the toast again.
- The decline button is untouched and still dismisses and finishes.
- Because the online branch now calls dismiss() explicitly rather than cancel, the cancel listener does not fire there. So finish() runs exactly once.

The header comment has to change with the code. It currently says the confirm button dismisses the dialog and only then opens login if the network check passes. I will rewrite it to describe the check-first order, the finish after launching login, and the dialog staying up offline.

The offline comment next to the toast also becomes false. I will replace it with one that says the dialog stays up for a retry. The user-type comment remains accurate and stays.

A test should pin down three things:
- After an offline confirm, the dialog is still showing and isFinishing() is false.
- After an online confirm, isFinishing() is true.
- With user type 8, the started intent targets LoginActivity. Other types should still go through startAction with false.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less screen whose real content is a modal dialog inflated from its own layout.
  * onCreate sets the layout, caches the application object and then calls bindFund to build and
- * show the dialog. The confirm button dismisses the dialog and, if the network check passes, opens
- * the login screen. How it opens depends on the cached user type. Declining, or cancelling with
- * back, dismisses the dialog and finishes the activity, so the activity never outlives its dialog.
+ * show the dialog. The confirm button first checks the network: online, it dismisses the dialog,
+ * opens the login screen and finishes the activity; offline, it shows a toast and leaves the
+ * dialog up so the user can retry or decline. How the login screen opens depends on the cached
+ * user type. Declining, or cancelling with back, dismisses the dialog and finishes the activity,
+ * so the activity never outlives its dialog.
  */
 package com.yc.ai.group.activity;
 
@@ -112,8 +114,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					dialog.dismiss();
 					if (NetWorkUtils.checkNet(getApplicationContext())) {
+						// Only a confirmed tap while online closes the dialog.
+						dialog.dismiss();
 						// User type 8 opens LoginActivity with a plain intent; any other type goes
 						// through LoginActivity.startAction with false.
 						if (mApp.getUserType() == 8) {
@@ -124,10 +127,13 @@
 							LoginActivity.startAction(BindFundActivity.this, false);
 
 						}
+						// The login screen takes over; finishing here keeps a blank, dialog-less
+						// host from waiting behind it when the user comes back.
+						finish();
 
 					} else {
-						// Offline, only a toast is shown; the dialog is already dismissed and the
-						// activity stays open.
+						// Offline, only a toast is shown; the dialog stays up so the user can
+						// reconnect and tap again, or decline.
 						CustomToast.showToast("网络在开小差，请检查后再试");
 					}
 
